The tracker tests only check a single moment. The polling test waits for a second reply but never looks at what it contains, and no test changes anything while a tracker is running. A tracker that keeps resending its first answer after the server clock moves, or that ignores a new route selection until it is restarted, would still pass. Those are the situations users hit when they keep the map open and switch routes. The suite should prove that both trackers follow a change of routes while running, and that the polling tracker follows the server's time.

Today every test freezes the server clock with `server.setClock(() -> now)`, hands the tracker one route list, starts it and checks the first batch. The polling test waits for `batches.size() >= 2`. Its comment says a second reply proves the tracker polls again. The assertions that follow, though, only read `batches.get(0)`. The second reply could be empty or hold the wrong routes and the test would not notice. The live test stops as soon as `!batches.isEmpty()`, so it only shows the first merge.

So the suite's blind spot is the running tracker. Both trackers expose `setRouteIds`, and the listener receives lists for as long as the tracker runs. The whole point of a tracker, as opposed to a single request, is that later replies reflect later state. Nothing pins that down. A tracker that caches its first request URL, or that builds its feed subscriptions once in `start()`, would pass every current check.

I want three new behaviours covered. The polling tracker picks up a moved server clock. The polling tracker narrows its replies when the route list changes under it. The live tracker drops a route's vehicles when that route is removed from the list. I also want to sharpen the existing polling test so that its second reply is actually compared. With the clock frozen, the second reply must have the same ids as the first, namely `serverIds(now, 6, 101)`.

For the clock test I need a clock I can move after `start()`. A `final long now` captured by a lambda cannot change. So I hold the value in an `AtomicLong` field and install `() -> clock.get()` as the server clock. The lambda keeps the shape the other tests already use for `setClock`, whatever functional type that takes, because boxing to a `Long` works as well as returning a `long`. The atomic type matters because the server probably answers on its own thread while the test thread sets the value. That needs one new import.

Which way and how far to move the clock needs care. The existing assertion says the route-6 vehicle reports `now / 1000 * 1000 - 6000`, so the server's positions are about six seconds old. If I pushed the clock a minute ahead, the reported times would lie in the future relative to the device. A tracker could reasonably reject those, and that would make the test fail for the wrong reason. Moving forward by 5000 ms keeps the reported time behind the real clock. Take `now` = 12 345. The first reply carries 12 000 − 6 000 = 6 000. After `clock.set(later)` with `later` = 17 345, the expected time is 17 000 − 6 000 = 11 000. That is still earlier than the wall clock when the request is made.

Waiting for that reply cannot use a batch count, because a request already in flight when the clock moves may still bring the old time. So the wait condition is that the latest batch is non-empty and its first vehicle carries exactly the expected time. Once that holds, the clock is frozen at `later`, so any reply that slips in before I read `lastBatch()` again describes the same instant. The follow-up assertions are therefore stable. They check that the first vehicle is still route 6, as in the existing test, and that the ids equal `serverIds(later, 6, 101)`. The second check makes sure the tracker also asked for the right routes at the new time, not just the right time.

The route tests need one more thing: "the latest reply matches this id set". Counting batches cannot tell me which route list a reply was built from. After `setRouteIds` the next reply may still be the answer to the old list. So I add a small `lastBatch()` helper that returns the last entry of `batches`, or an empty list before the first reply. I also add `waitForIds`, which runs the shared `waitFor` until `ids(lastBatch())` equals the expected set. Both build on what is already there. `waitFor` keeps its signature and behaviour, since another test class calls it statically as `TrackersTest.waitFor(what, ...)`. The new helpers are private instance methods and do not touch that.

For the polling route change I start with 6 and 101 and wait for `serverIds(now, 6, 101)`. Then I switch to 17 alone and wait for `serverIds(now, 17)`. Vehicle ids carry their route in the hundreds, so the two sets cannot coincide. A reply still answering the old list can never satisfy the second wait by accident. After the wait I also assert that every vehicle in the latest list has `getRouteId()` 17. That catches a tracker that appends the new route's vehicles while keeping stale ones around. With the present tracker behaviour unknown, this is exactly the check a leaking implementation would fail.

For the live tracker I use a separate test instead of extending the merge test. That way a failure points at the route change and not at the merge. It starts with 6, 17 and 101, waits for their merged ids, then drops 17 and waits for `serverIds(now, 6, 101)`. After that no vehicle may report route 17. I leave the request-path comparison of the merge test alone. After a change, the request log probably mixes feeds opened before and after it, so a set comparison there would say little. I also keep route 55 out of the new live test, because its lack of a feed is already covered.

Every new test ends with `assertTrue(errors.isEmpty())`, like the polling test does. A tracker that quietly reports errors while switching routes should not pass. I do not add that assertion to the existing live test. That test deliberately includes route 55, which has no feed, and whether that raises an error code is not something I want to decide in this change.

The waits run through `waitFor`, so they still idle the main looper between checks. That is what lets `onSuccess` callbacks posted there reach `batches`. They also keep the 10 s wall-clock limit, so a tracker that never follows the change fails with a "timed out waiting for ..." message naming what it waited for. The captured `expected` time and the id sets are computed before the wait, so the lambdas only capture effectively final locals.

Some comments become false and need mending. The class comment claims each test sets the server clock to one instant. The clock test now moves it once, so that sentence has to allow a single move to a later instant. The same comment should mention the new route-change and clock checks. The `batches` field comment says only that the first entry is the first reply, and the new helpers rely on the last entry being the latest one. Insertion order already guarantees that, but it is worth stating next to the field.

Nothing existing gets looser. The polling test gains one assertion, and the live merge test is unchanged. The listener still ignores `onStart` and `onFinish`, and teardown still stops the tracker and the server. The new tests assign `tracker` before starting it, so teardown stops them the same way.

@@ -1,8 +1,10 @@
 /*
  * Checks that the two tracker implementations deliver vehicles for the selected routes from the
  * test server: the polling one repeats its request, and the live one merges one feed per tracked
- * route. The listener appends every delivered list to `batches` and every error code to `errors`.
- * Each test sets the server clock to one instant, so the vehicles the server's fleet reports for
+ * route. Both are also checked to follow a change of the selected routes while running, and the
+ * polling one to follow a moved server clock. The listener appends every delivered list to
+ * `batches` and every error code to `errors`. Each test sets the server clock to one instant, or
+ * moves it once from one instant to a later one, so the vehicles the server's fleet reports for
  * that instant can be compared as sorted id sets with what the tracker delivered. The static
  * `waitFor` here is also reused by `DbCorrectorTest`.
  */
@@ -20,9 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 import stub.server.CityServer;
@@ -37,10 +41,16 @@
     private CityServer server;
     private Tracker tracker;
     /**
-     * One entry per `onSuccess` call, in arrival order; the first entry is the first reply.
+     * One entry per `onSuccess` call, in arrival order; the first entry is the first reply and
+     * the last entry the latest one.
      */
     private final List<List<VehiclePosition>> batches = new ArrayList<>();
     private final List<Integer> errors = new ArrayList<>();
+    /**
+     * The server clock for tests that move it while the tracker runs; they install
+     * `() -> clock.get()` with `server.setClock`.
+     */
+    private final AtomicLong clock = new AtomicLong();
 
     /**
      * Only successes and errors are recorded; start and finish are ignored.
@@ -99,6 +109,19 @@
             ids.add(v.getId());
         }
         return ids;
+    }
+
+    /** The latest delivered list, or an empty one before the first reply. */
+    private List<VehiclePosition> lastBatch() {
+        return batches.isEmpty() ? Collections.<VehiclePosition>emptyList() : batches.get(batches.size() - 1);
+    }
+
+    /**
+     * Waits until the latest delivered list holds exactly the expected ids, so replies still in
+     * flight for an older route set or time are skipped over.
+     */
+    private void waitForIds(String what, Set<Long> expected) {
+        waitFor(what, () -> ids(lastBatch()).equals(expected));
     }
 
     /**
@@ -133,11 +156,58 @@
         // A second reply shows the tracker polls again after the first.
         waitFor("two replies", () -> batches.size() >= 2);
         assertEquals(serverIds(now, 6, 101), ids(batches.get(0)));
+        // The clock is frozen, so the repeated request must bring the same vehicles.
+        assertEquals(serverIds(now, 6, 101), ids(batches.get(1)));
         VehiclePosition first = batches.get(0).get(0);
         assertEquals(6L, first.getRouteId());
         // The expected time is `now` cut to whole seconds minus 6000 ms; for example, `now` = 12
         // 345 gives 12 000 − 6 000 = 6 000.
         assertEquals(now / 1000 * 1000 - 6000, first.getTimeMs());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void pollingTrackerFollowsTheServerClock() {
+        long now = System.currentTimeMillis();
+        clock.set(now);
+        server.setClock(() -> clock.get());
+        tracker = new PollingTracker(listener);
+        tracker.setRouteIds(new ArrayList<>(Arrays.asList(6L, 101L)));
+        tracker.start();
+
+        waitFor("a reply", () -> !batches.isEmpty());
+        assertEquals(now / 1000 * 1000 - 6000, batches.get(0).get(0).getTimeMs());
+
+        // Moving the clock 5 s ahead keeps the reported times behind the device clock, since the
+        // server reports positions 6 s old; for example, `now` = 12 345 gives `later` = 17 345,
+        // so the expected time becomes 17 000 − 6 000 = 11 000.
+        long later = now + 5000;
+        clock.set(later);
+        long expected = later / 1000 * 1000 - 6000;
+        waitFor("a reply at the later time",
+                () -> !lastBatch().isEmpty() && lastBatch().get(0).getTimeMs() == expected);
+        // The clock stays at `later`, so any reply after the wait describes the same instant.
+        List<VehiclePosition> latest = lastBatch();
+        assertEquals(6L, latest.get(0).getRouteId());
+        assertEquals(serverIds(later, 6, 101), ids(latest));
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void pollingTrackerFollowsChangedRoutes() {
+        long now = System.currentTimeMillis();
+        server.setClock(() -> now);
+        tracker = new PollingTracker(listener);
+        tracker.setRouteIds(new ArrayList<>(Arrays.asList(6L, 101L)));
+        tracker.start();
+
+        waitForIds("the first routes", serverIds(now, 6, 101));
+        // Switching to route 17 while running must narrow the next replies to its vehicles alone.
+        tracker.setRouteIds(new ArrayList<>(Arrays.asList(17L)));
+        waitForIds("the changed routes", serverIds(now, 17));
+        for (VehiclePosition v : lastBatch()) {
+            assertEquals(17L, v.getRouteId());
+        }
         assertTrue(errors.isEmpty());
     }
 
@@ -167,4 +237,22 @@
         assertEquals(new TreeSet<>(Arrays.asList("GET /feed/bus6.json", "GET /feed/bus17A.json", "GET /feed/trol1.json")),
                 new TreeSet<>(feeds));
     }
+
+    @Test
+    public void liveTrackerFollowsChangedRoutes() {
+        long now = System.currentTimeMillis();
+        server.setClock(() -> now);
+        tracker = new LiveTracker(listener);
+        tracker.setRouteIds(new ArrayList<>(Arrays.asList(6L, 17L, 101L)));
+        tracker.start();
+
+        waitForIds("the merged feeds", serverIds(now, 6, 17, 101));
+        // Dropping route 17 while running must remove its vehicles from the merged list.
+        tracker.setRouteIds(new ArrayList<>(Arrays.asList(6L, 101L)));
+        waitForIds("the merged feeds without route 17", serverIds(now, 6, 101));
+        for (VehiclePosition v : lastBatch()) {
+            assertTrue(v.getRouteId() != 17L);
+        }
+        assertTrue(errors.isEmpty());
+    }
 }
